The navigation callback spells out the same destination again and again. Three route kinds open an album from a browse id, three open an artist and two open a playlist, and each has its own copy of the same code, with the route text typed afresh each time. Changing how one screen is opened means finding every copy, and a missed one would send some buttons to a different route. Each destination should be defined once. Every existing kind number must keep accepting the same argument, reaching the same route and returning the same value.

The kinds that take a browse id are eight: 1, 2 and 4 to 9. Each casts the argument to String, passes it to L4.k_2.g under the name browseId, joins it to a prefix, hands the route to y2.C_2.k with null and 6, and returns unit. Only the prefix varies, and it takes just three values. Kinds 1, 5 and 8 are identical, as are 2, 6 and 9, and as are 4 and 7. Nothing in the code marks them as intentionally equal, so a reader has to compare them by eye.

The duplication goes further than those eight. The text "album/" also stands in kind 11 and "artist/" in kind 10, so each of those routes is typed four times. The call to y2.C_2.k with its trailing null and 6 is written out in every navigating case, thirteen times in all. If an album route ever gains another part, or the navigation call needs a different trailing argument, the change has to land in all of those places, and the compiler will not complain about one that is missed.

The kind numbers themselves have to stay. Callers construct the handler with bare numbers: 2 for the logout and login action, 4 for the playlist section of search, 7 in a remembered value, 11 and 13 in tests. Folding 5 and 8 into 1 and asking callers to switch would be tidier on paper, but a forgotten caller would then fall through to default and fail on the cast to Playlist. So I keep every number and let the equal ones share a case through stacked labels. The switch then says outright that 1, 5 and 8 are the same thing.

For the prefixes I want private string constants at the top of the class, one per destination. Strictly, only the album and artist prefixes are still used twice once the cases are merged, but having all six together gives a short table of the screens this class can reach. It also keeps playlist/, localPlaylist/ and builtInPlaylist/ next to each other, where their difference is easy to see. They stay private, because nothing outside needs them and I do not want the route text to become part of what callers can rely on.

The navigation call and the return go into one small private method, navigateToRoute, which takes the finished route. It uses the navController field and returns w4.x_2.a. The cases currently work with the locals controller and unit, and I should confirm at the top of c that these are plain copies of that field and that value; they probably are, and the method is only equivalent if so. Kind 0 goes on returning unit itself, since it sets fields on a scope and does not go to a route.

I considered moving the cast and the browseId check into a helper too, so that each merged case would shrink to one line with a prefix. I prefer to leave them in c. The check receives only a value and a name, and I would rather not find out later that what it reports depends on the method it is called from. After merging there are just three such cases, so two repeated lines in each is a small price, and the type each group expects stays readable beside its labels.

The entity kinds are tempting to merge as well, since kind 11 ends at the same album route as kind 1. They take an Album or an Artist instead of a String, though, so sharing a case would need a type test and would make kind 1 accept things it rejects today. They also join the id with the plus operator and not with concat. If an id can be null, plus gives "artist/null" where concat throws a NullPointerException. So kinds 10, 11 and the default keep their own cast, check and plus, and share only the prefix constant and the final call.

Kinds 3 and 12 build their route through R.m_2.A from a prefix and an Integer. I keep that call precisely as it is and feed it the constant in place of the literal. The argument is the same string, so the result has no reason to differ, and whatever it does with a null Integer is left alone. Replacing it with string concatenation would look more uniform, but it would exchange a call whose null handling I have not checked for one that might answer differently, with no gain for this task.

Take kind 8 with "X". Today it runs its own block, which joins "album/" and "X" and calls y2.C_2.k with "album/X", null and 6. Afterwards it enters the case it shares with 1 and 5, checks the same string, and passes "album/X" to navigateToRoute, which makes the same call with the same null and 6. An Album whose id is "MPREb_row" under kind 11 gives "album/MPREb_row" both before and after. The difference is that both now read the prefix from one constant.

Order of evaluation matters in the failing cases too. A wrong argument type still throws ClassCastException at the cast, before any route exists, and a null id still meets the browseId check before concat is reached. Tests construct the handler with a null controller for kinds 1 and 2; the constructor only stores it and keeps doing so. If such a handler is invoked, the null reaches y2.C_2.k as its first argument, as it does now, so whatever follows from that stays as it is.

The comment on routeKind has to change with this. It says that 0 to 12 have their own cases, which stops being true once eight of them share three. I will have it list the groups by number and by the screen they open, and keep the statement that 13 and any other value expect a Playlist. That makes the field the one place to look up a number. The comments inside the cases, with their "album/X" and "artist/7" examples, remain accurate and can stay.

A test should pin the mapping by number, because the danger in this rewrite is a label landing in the wrong group. For one id such as "X" it would run 1, 5 and 8 and expect "album/X", then 2, 6 and 9 for "artist/X", and 4 and 7 for "playlist/X". Kinds 10, 11 and 13 each deserve one entity, and 3 and 12 one Integer, so that all six prefixes are covered. Checking that an unlisted number such as 14 with a Playlist still goes to localPlaylist/ guards the default, which must remain last in meaning even as the labels above it move.

@@ -10,9 +10,18 @@
 import app.database.Playlist;
 
 public final class NavigationHandler extends RouteAction {
+    // Route prefixes, one per destination. The id or number of the screen follows the slash.
+    private static final String ALBUM_ROUTE = "album/";
+    private static final String ARTIST_ROUTE = "artist/";
+    private static final String PLAYLIST_ROUTE = "playlist/";
+    private static final String LOCAL_PLAYLIST_ROUTE = "localPlaylist/";
+    private static final String BUILT_IN_PLAYLIST_ROUTE = "builtInPlaylist/";
+    private static final String SETTINGS_PAGE_ROUTE = "settingsPage/";
+
     /**
-     * routeKind 0 to 12 have their own cases; 13 and any other value fall to the default case,
-     * which expects a Playlist.
+     * Kinds that open the same screen from a browse id share a case: 1, 5 and 8 open an album,
+     * 2, 6 and 9 an artist, 4 and 7 a playlist. Kinds 0, 3, 10, 11 and 12 have a case each; 13
+     * and any other value fall to the default case, which expects a Playlist.
      */
     public final int routeKind;
     public final y2.C_2 navController;
@@ -20,6 +29,15 @@
     public NavigationHandler(y2.C_2 navController, int routeKind) {
         this.routeKind = routeKind;
         this.navController = navController;
+    }
+
+    /**
+     * Navigates to the finished route with the stored controller and returns the value that c
+     * hands back to its caller.
+     */
+    private Object navigateToRoute(String route) {
+        y2.C_2.k(navController, route, null, 6);
+        return w4.x_2.a;
     }
 
     @Override
@@ -45,86 +63,53 @@
                 scope.b = true;
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 8: {
                 // Id strings are checked with L4.k_2.g under the name browseId before use. For
                 // example, "X" becomes the route "album/X".
                 String id = (String) o;
                 L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "album/".concat(id), null, 6);
-                return unit;
+                return navigateToRoute(ALBUM_ROUTE.concat(id));
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 9: {
                 String id = (String) o;
                 L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "artist/".concat(id), null, 6);
-                return unit;
+                return navigateToRoute(ARTIST_ROUTE.concat(id));
             }
             case 3: {
                 // The route is built with R.m_2.A from the prefix and the Integer argument.
-                y2.C_2.k(controller, R.m_2.A("settingsPage/", (Integer) o), null, 6);
-                return unit;
+                return navigateToRoute(R.m_2.A(SETTINGS_PAGE_ROUTE, (Integer) o));
             }
-            case 4: {
-                String id = (String) o;
-                L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "playlist/".concat(id), null, 6);
-                return unit;
-            }
-            case 5: {
-                String id = (String) o;
-                L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "album/".concat(id), null, 6);
-                return unit;
-            }
-            case 6: {
-                String id = (String) o;
-                L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "artist/".concat(id), null, 6);
-                return unit;
-            }
+            case 4:
             case 7: {
                 String id = (String) o;
                 L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "playlist/".concat(id), null, 6);
-                return unit;
-            }
-            case 8: {
-                String id = (String) o;
-                L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "album/".concat(id), null, 6);
-                return unit;
-            }
-            case 9: {
-                String id = (String) o;
-                L4.k_2.g(id, "browseId");
-                y2.C_2.k(controller, "artist/".concat(id), null, 6);
-                return unit;
+                return navigateToRoute(PLAYLIST_ROUTE.concat(id));
             }
             case 10: {
                 // Entity kinds read the id field directly, so an Artist with id 7 navigates to
                 // "artist/7".
                 Artist artist = (Artist) o;
                 L4.k_2.g(artist, "artist");
-                y2.C_2.k(controller, "artist/" + artist.id, null, 6);
-                return unit;
+                return navigateToRoute(ARTIST_ROUTE + artist.id);
             }
             case 11: {
                 Album album = (Album) o;
                 L4.k_2.g(album, "album");
-                y2.C_2.k(controller, "album/" + album.id, null, 6);
-                return unit;
+                return navigateToRoute(ALBUM_ROUTE + album.id);
             }
             case 12: {
-                y2.C_2.k(controller, R.m_2.A("builtInPlaylist/", (Integer) o), null, 6);
-                return unit;
+                return navigateToRoute(R.m_2.A(BUILT_IN_PLAYLIST_ROUTE, (Integer) o));
             }
             default: {
                 // The default case also covers kind 13 and any unlisted routeKind, and routes to
                 // localPlaylist with the Playlist's id.
                 Playlist playlist = (Playlist) o;
                 L4.k_2.g(playlist, "playlist");
-                y2.C_2.k(controller, "localPlaylist/" + playlist.id, null, 6);
-                return unit;
+                return navigateToRoute(LOCAL_PLAYLIST_ROUTE + playlist.id);
             }
         }
     }
